The packing code in AccountAccessorParcel spells its whole layout out in bare numbers. The object header id, the five field numbers and the integer field size all stand as literals among the calls, and each integer or flag needs a header call and a separate value call that must be kept in agreement by hand. A slip there still compiles and yields a parcel the reading side may misread. Please rewrite the packing so that the layout is stated once, readably, and a field's header and value cannot drift apart. The packed output must stay exactly the same.

writeToParcel packs five fields between beginObjectHeader and finishObjectHeader. The binder and the callback each take one call, with the field number as an argument. The version and the two flags take two calls each: writeFieldHeader with a field number and a 4, then out.writeInt with the value. The number 4 therefore appears in two roles within a few lines, most confusingly in writeFieldHeader(out, 4, 4), where the first is the number of the field holding flagA and the second is, by its use in front of every writeInt, the size of the integer that follows.

Nothing is wrong with the output today. The weakness is that the layout is a contract with whatever unpacks the parcel, and the code gives no help in keeping it. If someone swaps two arguments, reuses a number or places a value under the wrong header, it all still compiles, because everything is a plain integer. The rule that a flag becomes 1 or 0 is also written out twice, with a comment standing between the header and the value of the first flag and having to speak for both.

I want two things: names for the numbers, and one operation per field. For the names I use private constants at the top of the file, one for the object header id, one for the integer field size and one for each of the five fields. Private keeps them out of the class's surface, so callers gain nothing new to depend on. For the operations I add two private extensions on Parcel, writeIntField and writeBooleanField. The first writes the header and the integer together, and the second turns the flag into 1 or 0 and hands it to the first. That way the size and the value it describes sit side by side in a single place.

Naming the numbers alone would be smaller, but it would leave the header and value pairs separate, which is the part most easily broken. Going the other way, I could drive everything from a table of fields, but with five fields of three different kinds that would be harder to read than the straight sequence. The binder and callback calls are already single operations, so they keep their ParcelWriter calls and only take named field numbers. I also leave the begin and finish pair as it is, since it occurs once and brackets the body plainly.

Take a parcel with version 3, flagA true and flagB false. At present the version gives a header for field 1 with size 4 and then the integer 3, flagA gives a header for field 4 with size 4 and then 1, and flagB gives a header for field 5 with size 4 and then 0. With the rewrite, writeIntField issues the same header and 3 for the version, and writeBooleanField leads to the same header and 1 for flagA and the same header and 0 for flagB. The binder still goes out as field 2 and the callback as field 3, between the version and the flags.

A null accessor needs no special care: accountAccessor is passed to writeBinder exactly as before, so whatever that call does with null it goes on doing. The flags argument is likewise still handed to writeParcelable for the callback. The comment at the top of the file gains a sentence saying that the field numbers are part of the parcel format, because a named constant can look like something one may freely renumber. The unpacking side probably relies on the same numbers, which is why I change none of them.

A test should pin the bytes rather than the helpers. Packing one instance with the two flags set differently, and another with them the other way round, then comparing the marshalled data with that of the present code, would catch a swapped field number or an inverted flag. Those instances should use a null accessor, as a parcel holding a live binder cannot be marshalled to bytes. A further case can read the fields back in order and check that the version comes first.

@@ -2,7 +2,8 @@
  * Packs an account-accessor binder, a callback handle, a version and two flags into a parcel as
  * five numbered fields, bracketed by a begin/finish header pair, while the static CREATOR covers
  * the reverse direction. Equality looks only at the callback and at the interface each binder
- * resolves to through the private asInterface helper.
+ * resolves to through the private asInterface helper. The field numbers named below are part of
+ * the parcel format: a new field takes a new number, and existing ones are never renumbered.
  */
 package parcel
 
@@ -14,6 +15,17 @@
 import base.AbstractParcelable
 import kotlin.jvm.internal.ParcelWriter
 import android.support.v4.media.SafeCreator
+
+private const val OBJECT_HEADER_ID = 20293
+
+// Size in bytes announced by the header of every field that holds a single int.
+private const val INT_FIELD_SIZE = 4
+
+private const val FIELD_VERSION = 1
+private const val FIELD_ACCOUNT_ACCESSOR = 2
+private const val FIELD_CALLBACK = 3
+private const val FIELD_FLAG_A = 4
+private const val FIELD_FLAG_B = 5
 
 class AccountAccessorParcel(
     @JvmField val version: Int,
@@ -37,17 +49,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val s = ParcelWriter.beginObjectHeader(out, 20293)
-        ParcelWriter.writeFieldHeader(out, 1, 4)
-        out.writeInt(version)
-        ParcelWriter.writeBinder(out, 2, accountAccessor)
-        ParcelWriter.writeParcelable(out, 3, callback, flags)
-        ParcelWriter.writeFieldHeader(out, 4, 4)
-        // Booleans are written as ints, 1 for true and 0 for false, each behind its own field
-        // header.
-        out.writeInt(if (flagA) 1 else 0)
-        ParcelWriter.writeFieldHeader(out, 5, 4)
-        out.writeInt(if (flagB) 1 else 0)
+        val s = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID)
+        out.writeIntField(FIELD_VERSION, version)
+        ParcelWriter.writeBinder(out, FIELD_ACCOUNT_ACCESSOR, accountAccessor)
+        ParcelWriter.writeParcelable(out, FIELD_CALLBACK, callback, flags)
+        out.writeBooleanField(FIELD_FLAG_A, flagA)
+        out.writeBooleanField(FIELD_FLAG_B, flagB)
         ParcelWriter.finishObjectHeader(out, s)
     }
 
@@ -57,6 +64,17 @@
     }
 }
 
+// Writes the field header and its value together, so the announced size always fits the value.
+private fun Parcel.writeIntField(fieldId: Int, value: Int) {
+    ParcelWriter.writeFieldHeader(this, fieldId, INT_FIELD_SIZE)
+    writeInt(value)
+}
+
+// Booleans are written as ints, 1 for true and 0 for false, each behind its own field header.
+private fun Parcel.writeBooleanField(fieldId: Int, value: Boolean) {
+    writeIntField(fieldId, if (value) 1 else 0)
+}
+
 // Uses the local accessor when the binder lives in this process, otherwise wraps it in a proxy.
 private fun IBinder.asInterface(): AccountAccessor {
     val localInterface: IInterface? = queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
